Every successful server call whose result has shouldLogTrace set gets its trace ended with the full response. A method that is called very often therefore fills the trace log with near-identical successes, and the only control is the all-or-nothing flag on each result. Let the application choose, per service and method, to keep only one in every N successful traces, starting with the first. Results with the flag off must stay untraced and must not count towards N. An N below 1 should be rejected. Error traces, timed metrics and methods without such a setting must behave as they do today.

In postCallAction, the Success branch decides about the trace with a single test, result.takeIf { it.shouldLogTrace }. If the flag is true, the trace from the payload is ended through endTraceWithSuccess. If it is false, the trace is left unended, and the comment there says that the metric is still ended. So the choice is made per result and is all or nothing. For a method that is polled constantly, I can have every success traced or, if the handler clears the flag, none of them. What is missing is a middle setting that keeps a representative trace now and then.

The flag itself is the wrong place for this. It belongs to CrpcResult, and whoever builds the result would have to count calls in order to thin them out, so each busy handler would need its own counter. The interceptor already receives service and method in postCallAction, and it is a @Singleton, so one instance probably sees all the server calls. That makes it the natural owner of a per-method count. I treat the flag as the first condition and sampling as a second one that can only reduce the number of traces, never bring back one that the flag turned off.

For configuration I prefer a public function, sampleSuccessTraces, over a new constructor parameter. The constructor is annotated with @Inject, so another parameter would need a binding in the dependency graph, and a Kotlin default value would probably not spare the injector from needing one. A function leaves construction as it is, and an application that never calls it has no samplers at all. In that case keepsSuccessTrace finds nothing in the map and returns true, which leaves the old condition in sole control.

Take five successes of one method, all with shouldLogTrace set to true. Today all five traces are ended with their responses. With an interval of 3, the counter hands out 0, 1, 2, 3 and 4, and only the values divisible by 3 pass, so the first and fourth traces are ended and the other three are left unended. With an interval of 1 every value passes, so the result equals today's.

The order of the two conditions matters. Suppose the second of those five results has the flag set to false. Because && evaluates shouldLogTrace first, keepsSuccessTrace is not called for that result and the counter does not move. The remaining calls then get 0, 1, 2 and 3, so the first and fifth traces are kept. With the conditions reversed, an untraced result could use up the slot that was due to be kept, and a method with mixed flags could end up with far fewer traces than one in three.

Server calls can probably finish on several threads at once, so the samplers live in a ConcurrentHashMap and each one counts with an AtomicLong. Two calls that finish together get different counter values, so they cannot both claim the same kept slot. Calling sampleSuccessTraces again for the same service and method replaces the sampler, which restarts the count, and the next eligible success is kept. An interval of 0 would make the remainder throw an ArithmeticException in the middle of a call, and a negative one has no sensible meaning, so require rejects both at configuration time.

Sampling applies to successes only. Failures are rarer and each one may matter, so the error results should not consult the samplers. A success that is sampled out ends up exactly where a success with the flag off ends up today, with its trace started but not ended. I add no new kind of state for TraceLogger, although it still has to be checked that many unended traces cost it nothing. The header comment says that the flag alone decides whether a trace is ended, so it has to mention sampling too.

A test should use a fake TraceLogger and pin down which of five successes are ended with an interval of 3, both with all flags set and with one cleared. It should also check that a different method of the same service is unaffected, that error traces are all still ended, and that the metric is ended for every call, including those sampled out. Finally, it should check that intervals of 0 and -1 throw IllegalArgumentException, and that setting the interval again restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps each cRPC server call with a trace and a timed metric. preCallAction starts both and
  * bundles them in a PendingCall, which postCallAction receives as its payload and uses to end
- * them. The trace is ended only when the result's shouldLogTrace flag is set, while the metric is
- * ended in every branch, with an outcome chosen by result kind. The PendingCall from preCallAction
+ * them. The trace is ended only when the result's shouldLogTrace flag is set, and successes can be
+ * thinned out further per method with sampleSuccessTraces. The metric is ended in every branch,
+ * with an outcome chosen by result kind. The PendingCall from preCallAction
  * must be the one passed to postCallAction for the same call.
  */
 package com.stripe.core.logginginterceptors
@@ -17,6 +18,8 @@
 import com.stripe.jvmcore.loggingmodels.Trace
 import com.stripe.jvmcore.loggingmodels.TraceLogger
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +35,32 @@
          */
         private const val METRIC_DOMAIN = "rpc_server"
     }
+
+    /**
+     * Picks the first of every [interval] successes. Safe to use from several threads.
+     */
+    private class SuccessSampler(private val interval: Int) {
+        private val successCount = AtomicLong()
+
+        fun keepNext(): Boolean = successCount.getAndIncrement() % interval == 0L
+    }
+
+    /** Samplers by service and method. Methods without an entry keep every success trace. */
+    private val successSamplers = ConcurrentHashMap<Pair<String, String>, SuccessSampler>()
+
+    /**
+     * Ends only one in every [interval] success traces of the given method, starting with the next
+     * one. Results whose shouldLogTrace flag is off are not counted. Error traces and metrics are
+     * not sampled. Calling this again for the same method replaces the interval and restarts the
+     * count; an interval of 1 keeps every trace.
+     */
+    fun sampleSuccessTraces(service: String, method: String, interval: Int) {
+        require(interval >= 1) { "interval must be at least 1, but was $interval" }
+        successSamplers[service to method] = SuccessSampler(interval)
+    }
+
+    private fun keepsSuccessTrace(service: String, method: String): Boolean =
+        successSamplers[service to method]?.keepNext() ?: true
 
     override fun <M : Message<M, *>> preCallAction(
         service: String,
@@ -74,9 +103,10 @@
     ) {
         when (result) {
             is CrpcResult.Success<M> -> {
-                // When shouldLogTrace is false the trace is left unended, but the metric below is
-                // still ended.
-                result.takeIf { it.shouldLogTrace }
+                // When shouldLogTrace is false or the success is sampled out, the trace is left
+                // unended, but the metric below is still ended. The flag is tested first so that
+                // untraced results do not advance the sampler.
+                result.takeIf { it.shouldLogTrace && keepsSuccessTrace(service, method) }
                     ?.let {
                         traceLogger.endTraceWithSuccess(
                             trace = payload.trace,
